When a test helper gets a list of names and values with one entry too few, the leftover entry is silently ignored: a request goes out without it, or a setting keeps its shipped value. A settings bundle missing from the class path ends in a bare NullPointerException. Both mistakes should fail at once with a message showing the list or naming the bundle, while complete lists work as before.

Two places in this test support read a flat list as name, value, name, value: `reecrit`, which writes a changed copy of a shipped bundle, and `encode`, which builds the text of a request's parameters. Both loop while `i + 1` is below the length, so an entry with no partner never enters the loop, and the comments say as much. A forgotten argument therefore surfaces much later, as an unexpected page or as an application running on a shipped setting, far from the line that is wrong. `reecrit` has a second blind spot: when the bundle is not found the stream is null and `load` throws a NullPointerException that does not say which bundle was wanted.

Take `encode` with the single entry "StartPU". Today the loop body never runs and the result is an empty string, as if no parameter had been given. With the check in place it throws an IllegalArgumentException reading "name without a value in [StartPU]". With "ndoss" and "67 53" the count is even and the result stays ndoss=67+53. For `reecrit`, a bundle called "Proxy" that does not exist gives an IllegalStateException reading "bundle Proxy.properties not found on the class path".

The message shows the whole list and not just the last entry, because the last entry is often not the culprit. In "submit", "x", "1" the value forgotten is the one for "submit", yet the entry left over is "1"; naming only that would send the reader the wrong way. The rule is the same in both places, so I put it in one small private method that each calls first. Loosening the loop condition alone would also fail on an odd list, but with an index error that says nothing about the names.

An empty list has an even length and still gives an empty string. An empty value is still a value: "ndoss" followed by "" counts as two entries and passes, which matters because one test opens a session with an empty dossier number. The calls I know of, such as the one passing "StartPU" and "PUSyntheseDossier", give complete pairs. An odd list somewhere else would now fail, and that is the point, since its last entry is being lost today. In `reecrit` the check comes before the bundle is read, so a bad list leaves no half-prepared settings file behind.

The comments that describe the silent dropping and the NullPointerException become false and have to change along with the code. A test should pin down that a request with a lone name throws an IllegalArgumentException whose message contains the full list, and that a pair with an empty value is still accepted. The missing bundle is harder to reach, since `reecrit` is private and probably only runs with fixed bundle names during start-up, so I would leave that one to reading.

@@ -176,19 +176,32 @@
         return navigateur;
     }
 
-    /** Copies a shipped bundle into the folder with the keys given (key, value, ...) changed. */
+    /** Fails when a list of pairs (name, value, name, value, ...) lacks a value. */
+    private static void verifiePaires(String[] paires)
+    {
+        // The message gives the whole list: the entry left over is the last one, but the value
+        // forgotten may be that of any name before it.
+        if (paires.length % 2 != 0)
+            throw new IllegalArgumentException("name without a value in " + Arrays.toString(paires));
+    }
+
+    /**
+     * Copies a shipped bundle into the folder with the keys given (key, value, ...) changed.
+     * Fails when a key has no value or the bundle is not on the class path.
+     */
     private static void reecrit(File dossier, String bundle, String... clesValeurs) throws Exception
     {
+        verifiePaires(clesValeurs);
         // Read through Factory's class loader, which is the test JVM's loader, so this reads the
-        // shipped bundle and not a copy already in reglages. A missing bundle gives a null stream,
-        // and load then throws NullPointerException.
+        // shipped bundle and not a copy already in reglages. A missing bundle gives a null stream.
         Properties proprietes = new Properties();
         try (InputStream in = Factory.class.getClassLoader().getResourceAsStream(bundle + ".properties"))
         {
+            if (in == null)
+                throw new IllegalStateException("bundle " + bundle + ".properties not found on the class path");
             proprietes.load(in);
         }
-        // Pairs are read two at a time; with an odd count, the last key has no value and is
-        // ignored.
+        // Pairs are read two at a time; the count is even, as checked above.
         for (int i = 0; i + 1 < clesValeurs.length; i += 2)
             proprietes.setProperty(clesValeurs[i], clesValeurs[i + 1]);
         try (OutputStream out = new FileOutputStream(new File(dossier, bundle + ".properties")))
@@ -315,9 +328,12 @@
 
         private static String encode(String[] parametres)
         {
+            // A name without its value is a mistake in the test, so it fails here and is not
+            // left out of the request.
+            verifiePaires(parametres);
             StringBuilder sb = new StringBuilder();
-            // Pairs go two at a time, and an unpaired last entry is dropped. URLEncoder turns
-            // spaces into +, so ("ndoss", "67 53") gives ndoss=67+53.
+            // Pairs go two at a time. URLEncoder turns spaces into +, so ("ndoss", "67 53") gives
+            // ndoss=67+53.
             for (int i = 0; i + 1 < parametres.length; i += 2)
             {
                 if (sb.length() > 0)
